Typed responses arrive as raw maps, or fail, whenever the listener's entity type is not the first type argument of its direct superclass. Two common shapes are affected: an anonymous subclass of a named listener such as one that extends XKResponseListener<User>, and a generic listener that wraps its parameter, such as one binding List<E>. In both, the payload is mapped to the wrong type and the caller gets a generic exception error instead of data. The entity type should be the one the listener binds for XKResponseListener's own parameter, however many classes lie in between.

Today the entity type comes from `getSuperclassTypeParameter`. It asks the listener's class for its generic superclass. If that is a plain Class, it returns Object. Otherwise it returns the first actual type argument of that one parameterized superclass. This works for the most direct shape, an anonymous `new XKResponseListener<User>() {...}`, and for one level of a pass-through wrapper. It looks only one step up, though, and it assumes that the first argument there is the entity.

Two ordinary shapes break that assumption. The first is a named listener, `class UserListener extends XKResponseListener<User>`, which a caller then subclasses anonymously to override a method. The anonymous class's generic superclass is `UserListener`, a plain Class, so the method returns Object. Gson builds a map, and `onSuccess` is handed that map where a User is expected. UserListener's override probably has a bridge that casts to User, so the call throws a ClassCastException. As the header comment describes, that is reported as ERROR_CODE_EXCEPTION. The second shape is `class PageListener<E> extends XKResponseListener<List<E>>`, used as `new PageListener<Item>() {}`. The method sees `PageListener<Item>` and returns Item, so Gson tries to read a JSON array into a single Item and fails. Listeners whose own parameters come in a different order from the entity, or that declare more than one, fail the same way.

The fix is to find where XKResponseListener's own type parameter is bound, and to carry the bindings of every intermediate class along the way. I walk the supertypes of the listener class upward. At each parameterized supertype I record what each of its raw class's type variables is bound to, resolving the argument against the bindings already recorded lower down. When the raw type is XKResponseListener itself, its first type variable's binding is the entity. Resolution has to reach inside parameterized and array types, so that `List<E>` becomes `List<Item>`. For that I rebuild the types with `$Gson$Types.newParameterizedTypeWithOwner` and `$Gson$Types.arrayOf`, which come from the same Gson helper class the file already uses for `canonicalize`.

I considered `TypeToken`, or Gson's own supertype helpers, as a way to skip the walk. The supertype lookup in `$Gson$Types` is not reliably public, and `TypeToken` would not bind the intermediate variables for me either. A small recursive walk over `getGenericSuperclass` plus `getGenericInterfaces` is plain reflection and easy to reason about. I include interfaces as well as superclasses on purpose. The existing code implies XKResponseListener is probably an abstract class. If it were an interface, or if some intermediate listener implemented it, a walk over superclasses only would lose the type in cases that the one-level lookup used to handle.

Some edge cases need care. A raw listener, `new XKResponseListener() {}`, reaches XKResponseListener through a plain Class, so no binding exists and I keep returning Object, as the comment promises. A listener instantiated directly as `new Wrapper<Foo>()`, without an anonymous body, has its argument erased, so the walk ends at a bare type variable. The old code handed that variable to Gson, which probably treats it as Object anyway. I return Object explicitly and extend the comment to say so. Variables nested inside a wildcard, as in `List<? extends E>`, are not resolved and are handed to Gson as they stand, which is no worse than today. Type variables are keyed by their declaring class, so one shared map cannot mix up two classes' parameters, and in a diamond of interfaces the same binding is simply written twice. A null generic superclass, which is what interfaces and Object report, is skipped.

Take `new UserListener() {...}` with a payload of `{"name":"a"}`. Under the present lines the lookup sees `UserListener` as a plain Class and returns Object. Gson gives a map, `onSuccess` throws on the cast, and the caller receives ERROR_CODE_EXCEPTION with "发生异常". Under the new lines the walk passes UserListener, finds `XKResponseListener<User>`, and returns User, so `onSuccess` receives a User whose name is "a". For `new PageListener<Item>() {}` with the payload `[{...},{...}]`, the present lines return Item and the parse fails. The new lines bind E to Item at the first step, then resolve `List<E>` to `List<Item>` at the second step, and Gson returns a two-element list.

The method keeps its name, its public signature and its Class argument. `onResponse` still calls it in the same way, and CustomNormalRequest still constructs the listener with the request and the caller's listener, so nothing outside this class has to change. The header comment needs a small update so that it describes the entity type as the one bound for XKResponseListener's parameter rather than "the listener's type argument". The new code needs imports for GenericArrayType, TypeVariable, HashMap and Map.

A test should pin down the four shapes. A direct anonymous `XKResponseListener<User>` still yields User. An anonymous subclass of a named concrete listener yields that listener's entity. A wrapper that binds `List<E>` yields the canonical `List<Item>`. A raw listener, or a directly instantiated generic wrapper, yields Object. One more case is a listener class whose own type parameters come in a different order from its entity. This checks that the resolved type is the binding of XKResponseListener's parameter and not simply the first argument of the nearest superclass.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response into an XKResponse envelope and routes it. On a successful envelope, Gson
- * maps the payload, or the member named by the expect key, to the listener's type argument and
- * passes it to onSuccess. A failed envelope goes to onError, except the force-quit code, which
+ * maps the payload, or the member named by the expect key, to the type the listener binds for
+ * XKResponseListener's own parameter, however many classes lie in between, and passes it to
+ * onSuccess. A failed envelope goes to onError, except the force-quit code, which
  * opens ForceQuitActivity instead. Any exception while parsing or mapping is reported as
  * ERROR_CODE_EXCEPTION, with the raw text kept as original content.
  */
@@ -18,8 +19,13 @@
 import com.norverio.xiangkes.base.util.XKLog;
 import com.norverio.xiangkes.im.base.ForceQuitActivity;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomResponseListener<T> implements Response.Listener<String> {
     protected XKResponseListener<T> xkResponseListener;
@@ -73,15 +79,66 @@
     }
 
     public Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
+        Type entityType = findListenerTypeArgument(subclass, new HashMap<TypeVariable<?>, Type>());
         // Returning Object makes Gson produce its generic maps, lists, strings and numbers for a
-        // raw listener, where CustomJsonObjectResponseListener throws instead.
-        if (superclass instanceof Class) {
-            // a raw listener: its entity is read as a plain Object
+        // raw listener, or one whose entity is left as a bare type variable, where
+        // CustomJsonObjectResponseListener throws instead.
+        if (entityType == null || entityType instanceof TypeVariable) {
             return Object.class;
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(entityType);
+    }
+
+    // Walks the supertypes of the listener class, recording what each type variable is bound to,
+    // until XKResponseListener is reached; returns the binding of its parameter, or null if none.
+    private Type findListenerTypeArgument(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        Type[] interfaces = type.getGenericInterfaces();
+        Type[] supertypes = new Type[interfaces.length + 1];
+        supertypes[0] = type.getGenericSuperclass();
+        System.arraycopy(interfaces, 0, supertypes, 1, interfaces.length);
+        for (Type supertype : supertypes) {
+            Class<?> raw;
+            if (supertype instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) supertype;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            } else if (supertype instanceof Class) {
+                raw = (Class<?>) supertype;
+            } else {
+                continue;
+            }
+            if (raw == XKResponseListener.class) {
+                return bindings.get(raw.getTypeParameters()[0]);
+            }
+            Type found = findListenerTypeArgument(raw, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolveType(arguments[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(), parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(resolveType(((GenericArrayType) type).getGenericComponentType(), bindings));
+        }
+        return type;
     }
 
 }
